On the transcript screen, a title too long for the top bar is cut off with an ellipsis, and the bar offers no way to read the rest. Users should be able to tap a cut-off title and read it in full. Titles that already fit should behave as they do today.

The title slot of the `TopAppBar` draws `transcript?.title ?: ""` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the bar tidy, but it also discards whatever does not fit, and the `Text` reacts to nothing. Two recordings whose titles differ only near the end would look the same here.

The obvious alternative is to raise `maxLines`, but a small top bar has limited height, so a second line only moves the cut further along and crowds the bar for everyone. I prefer to keep the single line and open a small `AlertDialog` that holds the whole title, with a 关闭 button. The dialog and its state can live inside the title slot, so `TranscriptTopBar` keeps its parameters and its caller needs no change.

The tap should exist only when something is actually hidden. `onTextLayout` reports `hasVisualOverflow`, which I store in `titleCut`, and the clickable modifier is applied only while that is true. I choose between two modifiers rather than passing `enabled = false`, because a disabled clickable would make a screen reader announce a short title as disabled. The modifier does not affect the text's size, so updating `titleCut` from layout cannot loop. I key `showFullTitle` on the title, so if the transcript changes or becomes null while the dialog is open, the dialog closes instead of showing a different or blank title.

Take a title of sixty Chinese characters on a phone: today it ends in an ellipsis and a tap does nothing; afterwards it looks the same in the bar, but a tap opens all sixty characters. A title such as 新闻 fits, so it stays plain text with no tap target, and a null transcript still gives an empty title. A UI test should pin down that a long title opens the dialog and 关闭 dismisses it, and that a short title has no click action.

@@ -9,9 +9,11 @@
 
 package app.transcript.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import app.container.AppContainer
@@ -37,7 +44,25 @@
     onDeleteClick: () -> Unit,
 ) {
     TopAppBar(
-        title = { Text(transcript?.title ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = {
+            val title = transcript?.title ?: ""
+            var titleCut by remember { mutableStateOf(false) }
+            var showFullTitle by remember(title) { mutableStateOf(false) }
+            Text(
+                title,
+                modifier = if (titleCut) Modifier.clickable { showFullTitle = true } else Modifier,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleCut = it.hasVisualOverflow },
+            )
+            if (showFullTitle) {
+                AlertDialog(
+                    onDismissRequest = { showFullTitle = false },
+                    confirmButton = { TextButton(onClick = { showFullTitle = false }) { Text("关闭") } },
+                    text = { Text(title) },
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
